The sign-in token tests check only a brand-new token and tokens just past each lifetime. Nothing covers a token that is partly used but still good, one whose refresh lifetime is still running well after access ran out, what happens after a renewal, a new sign-in after a lapse, a failed sign-in over a saved token, or a user who never signed in. The ages are also taken from a different token than the one saved. Extend coverage to these stages, with each age based on the saved token's own lifetimes, and keep every existing check.

The token tests all rest on one idea: sign in, save the token with a save time in the past, then ask for a valid token. That avoids waiting, and I want to keep it. The trouble is how few points in a token's life they visit. The ages in use are 0, the access lifetime plus 60 seconds, and the refresh lifetime plus 60 seconds. Everything between those points, and everything that follows a renewal or a lapse, goes unchecked.

The most telling gap is the fresh case. validTokenSignsUserIn saves with an age of 0 and expects the same token back. A repository that renewed anything older than a few seconds would still satisfy that, and so would one that compared seconds with milliseconds in such a way that every aged token looked expired. The expired case would pass too, because it wants a renewal. Nothing states that a token with some age on it should be left alone.

There is also an awkwardness in how the ages are made. signInSavedAt takes a plain number, so a caller that needs a lifetime must have a token before the call. token0 exists for this: it signs in once to read expiresIn or refreshExpiresIn, and then signInSavedAt signs in again and saves a different token. The age therefore comes from one token and is applied to another. That works while the server hands out equal lifetimes each time, but the test should not depend on it, and the extra sign-in hides what is being set up.

I let signInSavedAt take a function from the token to an age in seconds. It signs in once, hands that token to the function, and subtracts the result times 1000 from the current time. A fresh token becomes an age of 0, and an expired one becomes its own expiresIn plus the margin. The alternative is to keep the number and pass in a token that is already signed in, but then each test needs two steps and can still mix two tokens. With the function form, token0 has no purpose left and can go.

With an expiresIn of 900, the expired case gives the same age before and after: 900 plus 60 is 960 seconds, so the save time lies 960000 milliseconds back. The difference is that 900 is now read from the token being saved. If a second sign-in returned a lifetime of 1200, the present arrangement would save that token at an age of 960 and call it expired while it still had 240 seconds left. The new arrangement would use 1260.

For the partly used token I take half of expiresIn. With 900 that is 450 seconds. I considered 60 seconds before expiry, as a mirror of the existing margin, but the repository may well renew a little early to allow for slow requests, and I would have to check that first. Half the lifetime is clearly old and clearly not expired under any sensible margin. The case compares both the returned token and the stored one with the original, so a renewal that quietly rewrote the preferences also fails it.

The next stage is a spent access token with a refresh token that is still good. The existing renewal case sits only 60 seconds past the access lifetime, so it says little about how long renewal remains possible. Code that measured the refresh window with the wrong field plus some slack could pass it. The midpoint of the two lifetimes is a better probe: with example lifetimes of 900 and 1800 the age is 1350, which is past the first and short of the second. This assumes that the refresh lifetime is the longer one, which the expired-refresh case already implies by speaking of the refresh lifetime passing too.

After a renewal, the present test checks that the token changed and that the new one is stored under accessToken. It does not check that the save time moved with it. If the new token were stored beside the back-dated time, the next request would see it as expired and renew again, and every request after that would do the same. Asking twice and expecting the same token exposes this, provided the server issues a distinct token at each renewal, as the existing assertNotEquals already expects for the first one. I then fetch the user, which shows the renewed token is accepted, and look at the stored value once more.

The lapsed case ends at null today. What a user does next is sign in again, so I follow the null with a fresh sign-in and require that its token comes back and that the user is readable. This does not need the two access tokens to differ, because the null in between already shows that the first one was refused.

For missing data, the current case removes only clientSecret from a fresh token. I widen it to accessToken as well, since both names already appear in these tests as preference keys, and use the field name as the assertion message so a failure says which one is at fault. I do not loop over every stored key. A missing save time or lifetime might reasonably be read as zero and lead to a renewal, and I have no ground here for calling that wrong. The expected null for a missing accessToken follows from the name of the test and probably from how the stored token is read, but it should be confirmed by running the class.

Removing a key that is not there is a silent no-op in shared preferences. If a key were renamed in the app, the removal would do nothing, and the resulting failure would point at the repository instead of the test. So the removal first asserts that the field is stored. The synchronous commit stays, and its explanation moves with it. The client secret also gets a case with an expired access token, because that is when it is really needed: a renewal without it should give no token.

Two states have no saved session behind them, or a failed attempt on top of one. For a user who never signed in, I clear the preferences explicitly and expect null, so the case does not lean on test isolation. For a failed sign-in, I save a fresh token, sign in with the wrong password, expect the same 401 failure as wrongPasswordFails, and then require the saved token to be both stored and returned. I expect the repository leaves storage alone on failure, though that too has to be checked against a real run.

A few repeated expressions deserve a name once they are used this often: reading the stored access token, and reading the user name from a successful user response. The 60-second margin becomes a constant in the companion for the same reason, with its value unchanged, and one new import is needed for the check that a field is present. I leave the catalogue and chapter tests alone, as they have nothing to do with token age.

What matters most is that nothing existing becomes weaker. The fresh token must still come back unchanged and still identify the reader, the expired one must still change and be stored, the lapsed one must still give null, the missing clientSecret must still give null, and the wrong password must still give exactly a 401 failure. The new cases stand in their own test methods where they describe a separate stage, so a failure names the stage that broke.

@@ -3,7 +3,8 @@
  * search, details, tags, chapter feeds, page images and the sign-in token lifecycle. The server
  * starts once for the class and its URL is published as a system property before tests run. Each
  * test reads its services from the application's component. The auth tests save a token with a
- * back-dated save time, making it look old, so expiry is exercised without waiting.
+ * back-dated save time, making it look old, so expiry is exercised without waiting. How far back
+ * is worked out from the saved token's own lifetimes.
  */
 package data
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,11 @@
          * One server serves every test in the class and is closed after the last one.
          */
         private lateinit var server: MangaApiServer
+
+        /**
+         * How far beyond a lifetime a token is aged when a test needs it to be expired.
+         */
+        private const val PAST_EXPIRY_SECONDS = 60L
 
         @JvmStatic @BeforeClass
         fun start() {
@@ -141,48 +148,119 @@
         auth.fetchAccessToken(AccessTokenQuery("reader", password, "personal-client", "client-secret"))
 
     /**
-     * Signs in, then saves the token with its save time moved ageSeconds into the past (times 1000
-     * for milliseconds). An age of 0 makes it look freshly issued.
-     */
-    private suspend fun signInSavedAt(ageSeconds: Long): AccessToken {
+     * Signs in, then saves the token with its save time moved into the past. ageSeconds is given
+     * the token just issued, so an age can be stated in terms of the lifetimes that very token
+     * carries (times 1000 for milliseconds). An age of 0 makes it look freshly issued.
+     */
+    private suspend fun signInSavedAt(ageSeconds: (AccessToken) -> Long): AccessToken {
         val token = (signIn() as ApiResult.Success).body
-        component.prefsManager.saveAccessToken(token, System.currentTimeMillis() - ageSeconds * 1000, "personal-client", "client-secret")
+        component.prefsManager.saveAccessToken(token, System.currentTimeMillis() - ageSeconds(token) * 1000, "personal-client", "client-secret")
         return token
     }
 
+    /**
+     * The access token as it stands in preferences, or null when there is none.
+     */
+    private fun storedAccessToken() = component.prefsManager.prefs.getString("accessToken", null)
+
+    /**
+     * Drops one field of the saved token, which must be there to begin with. commit() writes the
+     * removal synchronously, so the following call already sees the gap.
+     */
+    private fun removeStored(field: String) {
+        val prefs = component.prefsManager.prefs
+        assertTrue("$field is not stored", prefs.contains(field))
+        prefs.edit().remove(field).commit()
+    }
+
+    @Test
+    fun nothingSavedGivesNoToken() = runBlocking {
+        // Cleared preferences are what a user who never signed in has.
+        component.prefsManager.prefs.edit().clear().commit()
+        assertNull(auth.getValidAccessToken())
+    }
+
     @Test
     fun validTokenSignsUserIn() = runBlocking {
-        val token = signInSavedAt(0)
+        val token = signInSavedAt { 0 }
         // A token still within its lifetime comes back unchanged.
         assertEquals(token.accessToken, auth.getValidAccessToken())
-        assertEquals("reader", (component.userRepository.fetchUser() as ApiResult.Success).body.data.attributes.username)
+        assertEquals("reader", fetchUsername())
+    }
+
+    @Test
+    fun halfSpentTokenIsKept() = runBlocking {
+        // Half of the access-token lifetime is gone. For example, an expiresIn of 900 gives a save
+        // time 450 seconds ago, which is old but not expired.
+        val token = signInSavedAt { it.expiresIn / 2 }
+        assertEquals(token.accessToken, auth.getValidAccessToken())
+        // No renewal has replaced the saved token either.
+        assertEquals(token.accessToken, storedAccessToken())
     }
 
     @Test
     fun expiredAccessTokenIsRefreshed() = runBlocking {
         // The age is 60 seconds past the access-token lifetime. For example, an expiresIn of 900
-        // gives a save time 960 seconds ago. token0() performs its own sign-in only to read that
-        // lifetime.
-        val token = signInSavedAt(token0().expiresIn + 60)
+        // gives a save time 960 seconds ago.
+        val token = signInSavedAt { it.expiresIn + PAST_EXPIRY_SECONDS }
         val renewed = auth.getValidAccessToken()!!
         assertNotEquals(token.accessToken, renewed)
         // The refreshed token is also written to preferences under "accessToken".
-        assertEquals(renewed, component.prefsManager.prefs.getString("accessToken", null))
+        assertEquals(renewed, storedAccessToken())
+    }
+
+    @Test
+    fun renewedTokenIsUsedFromThenOn() = runBlocking {
+        signInSavedAt { it.expiresIn + PAST_EXPIRY_SECONDS }
+        val renewed = auth.getValidAccessToken()!!
+        // A save time left in the past would make the new token look expired and renew it again.
+        assertEquals(renewed, auth.getValidAccessToken())
+        assertEquals("reader", fetchUsername())
+        assertEquals(renewed, storedAccessToken())
+    }
+
+    @Test
+    fun runningRefreshTokenStillRenews() = runBlocking {
+        // The age lies midway between the two lifetimes: the access token is spent, the refresh
+        // token is not. For example, 900 and 1800 give a save time 1350 seconds ago.
+        val token = signInSavedAt { (it.expiresIn + it.refreshExpiresIn) / 2 }
+        val renewed = auth.getValidAccessToken()!!
+        assertNotEquals(token.accessToken, renewed)
+        assertEquals(renewed, storedAccessToken())
     }
 
     @Test
     fun expiredRefreshTokenGivesNoToken() = runBlocking {
         // Once the refresh lifetime has passed too, no token can be obtained.
-        signInSavedAt(token0().refreshExpiresIn + 60)
-        assertNull(auth.getValidAccessToken())
+        signInSavedAt { it.refreshExpiresIn + PAST_EXPIRY_SECONDS }
+        assertNull(auth.getValidAccessToken())
+    }
+
+    @Test
+    fun newSignInReplacesLapsedToken() = runBlocking {
+        signInSavedAt { it.refreshExpiresIn + PAST_EXPIRY_SECONDS }
+        assertNull(auth.getValidAccessToken())
+        // Nothing of the lapsed session stands in the way of the next one.
+        val token = signInSavedAt { 0 }
+        assertEquals(token.accessToken, auth.getValidAccessToken())
+        assertEquals("reader", fetchUsername())
     }
 
     @Test
     fun missingFieldGivesNoToken() = runBlocking {
-        signInSavedAt(0)
-        // commit() writes the removal synchronously, so the following call already sees a stored
-        // token without its client secret.
-        component.prefsManager.prefs.edit().remove("clientSecret").commit()
+        // Each round starts from a complete, fresh token, so only the named field is absent.
+        for (field in listOf("accessToken", "clientSecret")) {
+            signInSavedAt { 0 }
+            removeStored(field)
+            assertNull("without $field", auth.getValidAccessToken())
+        }
+    }
+
+    @Test
+    fun expiredTokenWithoutClientSecretGivesNoToken() = runBlocking {
+        // The refresh lifetime is still running, but the renewal lacks what it has to send.
+        signInSavedAt { it.expiresIn + PAST_EXPIRY_SECONDS }
+        removeStored("clientSecret")
         assertNull(auth.getValidAccessToken())
     }
 
@@ -191,8 +269,18 @@
         assertEquals(ApiResult.Failure(401), signIn("wrong"))
     }
 
-    /**
-     * A separate sign-in whose only use is reading the token lifetimes.
-     */
-    private suspend fun token0() = (signIn() as ApiResult.Success).body
+    @Test
+    fun wrongPasswordKeepsSavedToken() = runBlocking {
+        val token = signInSavedAt { 0 }
+        assertEquals(ApiResult.Failure(401), signIn("wrong"))
+        // The failed attempt leaves the earlier session as it was.
+        assertEquals(token.accessToken, storedAccessToken())
+        assertEquals(token.accessToken, auth.getValidAccessToken())
+    }
+
+    /**
+     * The name of the signed-in user as the server reports it; fails the test if the request does.
+     */
+    private suspend fun fetchUsername() =
+        (component.userRepository.fetchUser() as ApiResult.Success).body.data.attributes.username
 }
